Course headers on printed tickets trust the order in which a course's events happen to be stored. If the events are not in time order, the header can show an older fired or sent time than the real latest one. On manual reprints, or with true holds enabled, the "(Addition)" suffix can also be missing or appear wrongly. Headers should reflect when the events actually happened: the latest fire time, otherwise the latest send time, and the suffix decided by the second event in time. Courses already stored in time order must print exactly as today.

A course header takes three facts from the event list of a PrintableOrdersCourse: a fired or sent time, whether the course has fired, and whether it deserves the addition suffix. Two of these depend on order. The time needs the latest matching event, and the suffix rule for manual reprints and true holds needs the second event. Both are currently answered from list position, although every event has a createdAt value that says when it happened.

For the time, firedTimeOrNull and sentTimeOrNull call lastOrNull on events and return the createdAt of the match. The comment there already admits that this is the last event in list order and not the one with the latest timestamp. For the suffix, shouldIncludeAdditionSuffix reads events.getOrNull(1) when isManualReprint or isTrueHoldsEnabled is set. If the list is chronological, both answers are right. If it isn't, both can be wrong, and nothing in these functions checks or repairs the order.

I can't tell from this code whether the list always arrives sorted. A cart that is changed from more than one device could probably deliver events out of order, but that still has to be checked. The case for the change doesn't rest on it: the rules are about time, the timestamps are available, and a wrong time on a kitchen ticket is hard to notice afterwards.

Take a course with two FIRE events, stored as 18:40 first and 18:20 second. Today lastOrNull picks the second one, so the header says 18:20 although the course was fired again at 18:40. Once the events are ordered by createdAt, the last FIRE event is the 18:40 one, and that is the time the header gets. The same reasoning holds for SEND events on a course that has never been fired.

The suffix can go wrong in both directions. With isManualReprint true and a list of ADDITION at 18:30 followed by CREATION at 18:10, index 1 holds CREATION, so the suffix is missing today; in time order the second event is the ADDITION, and the suffix appears. With CREATION at 18:10, ADDITION at 18:50 and SEND at 18:20, index 1 holds ADDITION and the suffix appears today. In time order the second event is the SEND, so the suffix goes away, which is what the existing rule says for creation, send, addition.

I want one place that knows about event order, so I introduce a small private class, CourseEventTimeline, which sorts the events once on construction and answers the questions the header code asks. The alternative of patching each helper would mean one fix for the two time lookups and a separate sort for the suffix rule. The next rule that cares about order could then easily forget it again.

Another option is to sort while the course is being converted from its proto. That would fix courses built that way, but shouldIncludeAdditionSuffix and toPrintableCourse are internal functions on PrintableOrdersCourse and accept any instance, however it was built. Sorting at the point of reading covers them all. It also leaves the events property of the course exactly as it was supplied, in case something else depends on that order.

Equal timestamps need a decision, because two events recorded at the same moment are plausible, for example a creation and an addition. I use sortedBy, which is stable, so such events keep their list order. A list that is already chronological, ties included, therefore passes through unchanged, and every answer derived from it matches today's. That is the guarantee I care most about, since correctly ordered courses must not print differently.

I keep the rules themselves as they are. A FIRE time still wins over a SEND time even if the SEND happened later, and the SEND time is only used when there is no FIRE event at all. Outside manual reprints and true holds, any ADDITION event is still enough for the suffix. In the stricter branch, an event of any other type in second place, including UNKNOWN, still means no suffix.

The hold or fire status doesn't depend on order: one FIRE event anywhere makes the course fired. Its result stays the same, but I let getHoldFireStatus read hasFired from the timeline as well, so that all event questions on the header path go through the same type. Straight-fire courses still return null before the timeline is consulted. toPrintableCourse builds one timeline and uses it for both the time and the status, so the list is sorted only once there.

The current lookups also convert an EventType constant to a PrintableOrdersEventType on every comparison. The events already hold the printable type, so the new class compares with PrintableOrdersEventType.FIRE, SEND and ADDITION directly. The conversion function itself stays available. The old private helpers firedTimeOrNull, sentTimeOrNull and hasAdditionEvent are replaced by members of the timeline.

The signatures of shouldIncludeAdditionSuffix and toPrintableCourse don't change, so callers compile as before. What they can notice is a different time or suffix for a course whose events are out of order, which is the point of the change. The cost is a sort of a short list: one for the suffix decision and one for the header. I don't think it is worth passing a timeline between the two, because that would mean changing one of those internal signatures.

Several comments need to follow. The KDoc of shouldIncludeAdditionSuffix speaks of a second event without saying what second means, so it should state that time order decides. The comment about index 1 becomes false for unsorted lists and has to go, while its examples are still useful when read as sequences in time. The KDoc of toPrintableCourse should say which time the header carries, and the overview at the top should point to the timeline.

Tests should pin down the two FIRE events stored in reverse, expecting 18:40, and the same for two SEND events with no FIRE. For the suffix, both lists above should be covered with isManualReprint set, and at least one with only isTrueHoldsEnabled set. One case should have a CREATION and an ADDITION with equal timestamps, in each list order, to show that the list decides ties. Finally, a chronological list with a FIRE followed by a later SEND should still give the FIRE time and the fire status.

@@ -5,7 +5,8 @@
  * a display name, a fired or sent time and a hold or fire status. buildGroupedItemsSectionList
  * uses that map both to order item groups and to label them, and puts items without a course id
  * after all others. The manual-reprint and true-holds flags decide the addition suffix, the
- * straight-fire header and whether hold or fire status appears.
+ * straight-fire header and whether hold or fire status appears. Whatever a header derives from the
+ * events of a course is read through CourseEventTimeline, which puts them in time order first.
  */
 package com.squareup.print.sections
 
@@ -83,21 +84,48 @@
   }
 }
 
-private fun PrintableOrdersCourse.firedTimeOrNull(): Date? {
-  // lastOrNull takes the last matching event in list order, not the one with the latest timestamp.
-  return events
-      .lastOrNull { it.eventType == EventType.FIRE.toPrintableOrdersEventType() }
-      ?.createdAt
-}
-
-private fun PrintableOrdersCourse.sentTimeOrNull(): Date? {
-  return events
-      .lastOrNull { it.eventType == EventType.SEND.toPrintableOrdersEventType() }
-      ?.createdAt
-}
-
-private val PrintableOrdersCourse.hasAdditionEvent: Boolean
-  get() = events.any { it.eventType == EventType.ADDITION.toPrintableOrdersEventType() }
+/**
+ * The events of one course in the order in which they happened.
+ *
+ * The event list of a course isn't assumed to be sorted, so every rule that asks for the latest or
+ * the second event has to go through this class instead of using list positions.
+ */
+private class CourseEventTimeline(events: List<PrintableOrdersEvent>) {
+  // sortedBy is stable, so events with equal timestamps keep the order they have in the list.
+  private val chronologicalEvents: List<PrintableOrdersEvent> = events.sortedBy { it.createdAt }
+
+  /**
+   * The time of the latest FIRE event. The latest SEND event is used only when the course has no
+   * FIRE event, even if it was sent after it was fired.
+   */
+  val firedOrSentTime: Date?
+    get() = latestTimeOf(PrintableOrdersEventType.FIRE)
+        ?: latestTimeOf(PrintableOrdersEventType.SEND)
+
+  val hasFired: Boolean
+    get() = hasEventOf(PrintableOrdersEventType.FIRE)
+
+  val hasAddition: Boolean
+    get() = hasEventOf(PrintableOrdersEventType.ADDITION)
+
+  /**
+   * Whether the second thing that happened to the course was an addition, whatever the first was.
+   */
+  val isSecondEventAddition: Boolean
+    get() = chronologicalEvents.getOrNull(1)?.eventType == PrintableOrdersEventType.ADDITION
+
+  private fun latestTimeOf(eventType: PrintableOrdersEventType): Date? {
+    return chronologicalEvents
+        .lastOrNull { it.eventType == eventType }
+        ?.createdAt
+  }
+
+  private fun hasEventOf(eventType: PrintableOrdersEventType): Boolean {
+    return chronologicalEvents.any { it.eventType == eventType }
+  }
+}
+
+private fun PrintableOrdersCourse.toEventTimeline() = CourseEventTimeline(events)
 
 /**
  * A missing ordinal becomes 0, and a missing source ticket becomes an empty name, which
@@ -142,31 +170,35 @@
  * Whether the course header gets the '(Addition)' suffix.
  *
  * Unless this is a manual reprint or true holds is enabled, any event of type
- * [PrintableOrdersEventType.ADDITION] adds the suffix. Otherwise only a second event of type
- * [PrintableOrdersEventType.ADDITION] does.
+ * [PrintableOrdersEventType.ADDITION] adds the suffix. Otherwise the suffix appears only when the
+ * second event of the course in time order is of type [PrintableOrdersEventType.ADDITION]. The
+ * position in the event list matters only between events with equal timestamps.
  */
 internal fun PrintableOrdersCourse.shouldIncludeAdditionSuffix(
   isManualReprint: Boolean,
   isTrueHoldsEnabled: Boolean
 ): Boolean {
+  val timeline = toEventTimeline()
   return if (!isManualReprint && !isTrueHoldsEnabled) {
-    hasAdditionEvent
+    timeline.hasAddition
   } else {
-    // Only the event at index 1 counts, whatever the first one is. Example: [CREATION, ADDITION]
-    // gives true; [ADDITION] or [CREATION, SEND, ADDITION] gives false.
-    events.getOrNull(1)?.eventType == EventType.ADDITION.toPrintableOrdersEventType()
-  }
-}
-
-private fun PrintableOrdersCourse.getHoldFireStatus(res: Res): HoldFireStatus? {
+    // Examples, in time order: CREATION, ADDITION gives true; a lone ADDITION or
+    // CREATION, SEND, ADDITION gives false.
+    timeline.isSecondEventAddition
+  }
+}
+
+private fun PrintableOrdersCourse.getHoldFireStatus(
+  res: Res,
+  timeline: CourseEventTimeline
+): HoldFireStatus? {
   // Straight-fire courses get no status at all.
   if (straightFire) {
     return null
   }
-  // A single FIRE event anywhere in the list is enough for the fire status; otherwise the course
+  // A single FIRE event is enough for the fire status, whenever it happened; otherwise the course
   // shows as held.
-  val hasFired = events.any { it.eventType == EventType.FIRE.toPrintableOrdersEventType() }
-  return if (hasFired) {
+  return if (timeline.hasFired) {
     HoldFireStatus(
         text = res.getString(R.string.course_fire),
         iconRes = R.drawable.course_fire
@@ -181,6 +213,9 @@
 
 /**
  * Builds the course header, or null when coursing isn't displayed or the name is blank.
+ *
+ * The header carries the time of the latest FIRE event or, for a course that was never fired, of
+ * the latest SEND event. It has no time when the course has neither.
  */
 internal fun PrintableOrdersCourse.toPrintableCourse(
   res: Res,
@@ -194,13 +229,12 @@
   val courseName = getPrintableName(res, includeAdditionSuffix)
       .takeIf { includeStraightFireHeader || !straightFire }
   return if (shouldDisplayCoursing && !courseName.isNullOrBlank()) {
-    // The fired time is preferred, and the sent time is used only when the course has no FIRE
-    // event.
+    val timeline = toEventTimeline()
     PrintableCourse(
         name = courseName,
-        firedOrSentTime = firedTimeOrNull() ?: sentTimeOrNull(),
+        firedOrSentTime = timeline.firedOrSentTime,
         ordinal = ordinal,
-        holdFireStatus = getHoldFireStatus(res).takeIf { includeHoldFireStatus }
+        holdFireStatus = getHoldFireStatus(res, timeline).takeIf { includeHoldFireStatus }
     )
   } else {
     null
